Favourite counts on teacher search records come only as text, so ordering a result list by them means converting the same strings again on every comparison. Make the numeric count cheap to read repeatedly, while the existing text value stays available exactly as today.

A record holds its favourites count in focusNum, a String, and the comment above the field says to sort only after parsing, because "10" orders before "9" as text. The bean has no numeric form to offer, so a comparator that follows that advice has to convert both sides every time it runs. The cost then grows with the number of comparisons, not the number of records, and the same unchanged strings are parsed again and again. The search screen hands these lists to its adapters, on what is probably the main thread. I know of no caller that sorts by this count yet, so the gain comes once one uses the numeric form.

I want the conversion to happen at most once per stored value, inside the record that owns the text. Parsing eagerly in setFocusNum looks simpler, but it would make the setter throw on text it accepts today, and a JSON mapper that writes fields directly would bypass it. So parseFocusNum converts on first use and keeps the result in parsedFocusNum, and setFocusNum clears that result so a new value is never answered with an old number. The field is transient so that mappers honouring the keyword leave it out, and the method has no get prefix so that getter-based mappers should not treat it as a property.

Take three records with "10", "9" and "25". Sorting them with a parsing comparator can take three comparisons, hence six parses; with parseFocusNum it takes three, one per record, and the order is 9, 10, 25. After setFocusNum("11") on the first record, the next call parses again and returns 11, while getFocusNum returns "11" as before.

Null or non-numeric text makes parseFocusNum throw NumberFormatException, just as Integer.parseInt does for a caller today. I prefer that to a silent zero, which would hide bad data in the ordering. A failed parse stores nothing, so a later valid value works. A test should pin down the repeated read, the fresh result after the setter runs, and the exception for null. The header comment also needs its exception, since it says all conversion is left to readers.

@@ -3,7 +3,8 @@
  * String fields with plain getters and setters. Callers store the list with setData and read it
  * back with getData. Every field, including the list, stays null until its setter runs, and
  * nothing is parsed or checked. Numeric-looking values such as prices, counts and ratings
- * therefore stay as text, and any conversion is left to whoever reads them.
+ * therefore stay as text, and any conversion is left to whoever reads them. The one exception is
+ * focusNum: parseFocusNum converts it on demand and keeps the result in a non-String field.
  */
 package com.allavex.borderless.student.business.module;
 
@@ -73,6 +74,11 @@
          * because '1' is less than '9'.
          */
         private String focusNum;//  收藏人数
+        /**
+         * focusNum as a number, null until parseFocusNum needs it. Transient, because it is only
+         * derived from focusNum and is not part of the record's data.
+         */
+        private transient Integer parsedFocusNum;
         private String videoUrl;//   视频地址
         /**
          * A rating kept as text; the same string-ordering caution as focusNum applies when
@@ -125,6 +131,18 @@
 
         public void setFocusNum(String focusNum) {
             this.focusNum = focusNum;
+            parsedFocusNum = null;
+        }
+
+        /**
+         * Returns focusNum as an int, parsed once per stored value so that a sort can call this on
+         * every comparison. Throws NumberFormatException if focusNum is null or not an int.
+         */
+        public int parseFocusNum() {
+            if (parsedFocusNum == null) {
+                parsedFocusNum = Integer.parseInt(focusNum);
+            }
+            return parsedFocusNum;
         }
 
         public String getTimeZone() {
